Displaying a system message does more styling work than it needs to. An entry with a main and a secondary line builds the same small, centered, opaque text style twice, and a line whose text changes builds it again although neither the typography nor the branding color has moved. These entries sit in the chat feed, where composition cost shows up while scrolling. An entry should resolve its text style once for both lines and not rebuild it while the theme stays the same. Appearance, null and empty secondary text, and reaction to theme changes must stay as they are.

SystemText does two jobs each time it runs. It copies MaterialTheme.typography.bodySmall with a new color and alignment, and it opens a CompositionLocalProvider that hands the result to DefaultMarkdownRoot through LocalTextStyle. Nothing in that style depends on the text parameter. The only inputs are bodySmall and the chatSeparator color from the branding, yet the copy is tied to each line of text and runs whenever that line is composed.

Take an entry with text "Agent joined" and secondaryText "10:42". On first composition the present code calls SystemText twice, so it makes two separate color copies, two equal TextStyle objects and two providers. If the main text then becomes "Agent left" under the same theme, SystemText runs again for it and builds a third style equal to the first two. No single copy is expensive, but a TextStyle is a wide object, and composition of feed rows is where small repeated allocations add up.

I want one style per entry, kept across recompositions. That means resolving it at the level of the entry and wrapping both lines in a single provider. With the same example, the first composition then makes one style and opens one provider, and the change to "Agent left" makes no new style at all, because the remembered instance is returned. An entry without secondary text still builds one style the first time, as it does now, so its gain is limited to later recompositions.

The simpler option is to put remember inside SystemText and leave the rest alone. That would cover the text change, but a two-line entry would still hold two equal styles and two providers, which is the more obvious waste here. Passing a shared style into SystemText would fix the double copy but keep the double provider. Once the provider is shared, SystemText has nothing left to do except forward its argument, so calling DefaultMarkdownRoot directly is cleaner, and the style gets its own small composable.

The remember keys matter most for correctness. Both bodySmall and chatSeparator have to be keys, and both have to be read outside the remember block, since theme reads are composable and the calculation lambda may not make composable calls. If either value changes, for example when the app moves to a dark theme, the key comparison fails and the style is rebuilt. Using the color as a key probably boxes it, which is still far smaller than the text style copy it avoids. The forced alpha of 1.0f moves into the block unchanged, so a separator color with alpha 0.5f still yields fully opaque text.

Where the provider sits matters too. PageDivider comes right after the padded column and today composes under the surrounding LocalTextStyle. I keep the provider inside that column, around the two text calls only, so the divider sees what it sees now. A provider emits no layout of its own, so the lines remain direct children of the column and its 8dp spacing still applies between them. The null check also stays: null adds nothing, while an empty string still gets its own DefaultMarkdownRoot call, and the comment about that has to name the right function.

There is one trade-off. The theme reads now belong to the scope of the entry and no longer to each SystemText, so a branding change recomposes the entry body as well. Theme changes are rare and touch nearly everything on screen anyway, so I accept that. When only one of the two strings changes, the other DefaultMarkdownRoot call gets an unchanged string and the same style instance, so it can probably be skipped; that depends on its other parameters and is worth checking.

A test should pin the outcome that users see. Compose an entry with both lines and check that both appear, then again with null and with an empty secondary text. Another should switch the branding color while an entry is on screen and check that the text takes the new color at full opacity, since a forgotten key would break exactly that. A recomposition with new text under an unchanged theme should update the text and keep its color and centering.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width block of one or two centered text lines, each passed to
  * DefaultMarkdownRoot, with a PageDivider below. SystemMessageTextEntry lays out the block and
- * calls the private SystemText for the main text and, when given, the secondary text. SystemText
- * builds one small, center-aligned style from the branding colors for both.
+ * provides one shared text style to the main text and, when given, the secondary text. The
+ * private rememberSystemTextStyle builds that small, center-aligned style from the branding
+ * colors and keeps it until the theme changes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.ui.internal.common.markdown.DefaultMarkdownRoot
@@ -44,12 +47,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            SystemText(text)
+            // One provider covers both lines, so the style is resolved once per entry. It stays
+            // inside this Column so that PageDivider keeps the surrounding LocalTextStyle.
+            CompositionLocalProvider(LocalTextStyle provides rememberSystemTextStyle()) {
+                DefaultMarkdownRoot(content = text)
 
-            // A null secondaryText adds nothing, but an empty string still gets a second
-            // SystemText.
-            if (secondaryText != null) {
-                SystemText(text = secondaryText)
+                // A null secondaryText adds nothing, but an empty string still gets a second
+                // DefaultMarkdownRoot.
+                if (secondaryText != null) {
+                    DefaultMarkdownRoot(content = secondaryText)
+                }
             }
         }
 
@@ -58,15 +65,17 @@
 }
 
 @Composable
-private fun SystemText(text: String) {
-    // Setting alpha to 1.0f makes the separator color fully opaque, whatever alpha the branding
-    // gives it.
-    val style = MaterialTheme.typography.bodySmall.copy(
-        color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
-        textAlign = TextAlign.Center,
-    )
+private fun rememberSystemTextStyle(): TextStyle {
+    val baseStyle = MaterialTheme.typography.bodySmall
+    val separatorColor = MaterialTheme.branding.chatFeed.chatSeparator
 
-    CompositionLocalProvider(LocalTextStyle provides style) {
-        DefaultMarkdownRoot(content = text)
+    // Both theme inputs are keys, so a typography or branding change still rebuilds the style.
+    return remember(baseStyle, separatorColor) {
+        baseStyle.copy(
+            // Setting alpha to 1.0f makes the separator color fully opaque, whatever alpha the
+            // branding gives it.
+            color = separatorColor.copy(alpha = 1.0f),
+            textAlign = TextAlign.Center,
+        )
     }
 }
